The carousel pager always sizes itself to three page widths by the page height, whatever room its parent offers. On a narrow screen or in a short container the pager is measured wider or taller than its parent and the side pages get clipped. There should be a way to let the carousel shrink to fit. Pages would keep their width-to-height ratio, the overlap between pages would stay right, and a size change would never leave stale spacing. This must be opt-in through `setShrinkToFit(boolean)`, so existing screens keep their exact fixed-size behaviour.

Today `onMeasure` throws away both incoming specs. It builds an EXACTLY height spec from `pageHeight` and an EXACTLY width spec of `pageWidth * 3` minus the horizontal padding, and hands those to the superclass. It then remeasures every non-GONE child with `getChildWidthMeasureSpec` and `getChildHeightMeasureSpec`, which come from the same two fields. The header comment says this openly: pages keep their size whatever the parent offers. With the constructor defaults of 300 and 200 and 10 px side padding, the pager insists on 880 px of width. That holds even when its parent has only 600, so the parent simply clips it.

The page margin has a related weakness. `configure` computes the negative margin as `-(2 * pageWidth + pagePadding)` once, and only `configure` and `setPagePadding` reapply it. The overlap geometry depends on the page width actually used at measure time. So any route that changes the measured width has to bring the margin along, or pages drift apart or pile up.

I want a mode in which the pager honours a constraining parent. The plainest rule matches how the pager is built: the total width is three page widths minus padding, so the largest page width that fits a width limit `size` is `(size + paddingLeft + paddingRight) / 3`. If that is below `pageWidth`, the page width drops to it and the height scales by the same ratio. After that, if the height spec constrains and the scaled height is still too tall, the height drops to the limit and the width scales back from it. Scaling both ways from the configured pair keeps the aspect ratio that layouts set through the two attributes. A spec with mode UNSPECIFIED gives no limit, so it leaves the size alone. Integer division floors each result, which errs toward fitting rather than overflowing by a pixel.

I have considered simply writing the shrunk values back into `pageWidth` and `pageHeight`. That would be destructive: the public fields and `getPageWidth` and `getPageHeight` would stop reporting what was configured, and after a parent grew again the pager could never return to full size. So I keep two private fields, `effectivePageWidth` and `effectivePageHeight`, for the size actually in use. I expose them read-only through `getEffectivePageWidth` and `getEffectivePageHeight`, so adapters can size their content to the real page. The configured fields stay untouched.

Everything that sizes pages then has to read the effective pair. `getChildWidthMeasureSpec` and `getChildHeightMeasureSpec` switch to it, as does the final measure in `onMeasure`. The margin moves into a small `applyPageMargin` helper built on `effectivePageWidth`, and `configure` now resets the effective pair to the configured one before applying the margin. That reset matters in the constructors, which call `configure` right after reading attributes. Without it the effective fields would be 0 until the first measure, and the margin set in the constructor would come out as just `-pagePadding`.

In `onMeasure` I compute the new effective pair first. Only if it differs from the current one do I store it and call `applyPageMargin`, and that happens before `super.onMeasure`. The superclass then lays out with the matching margin. Setting the margin only on a change avoids calling into the pager's margin logic on every measure pass, and a repeat pass with the same specs is a no-op.

For a worked example, take a pageWidth of 300, a pageHeight of 200, a pagePadding of 20, 10 px left and right padding, 8 px top and bottom padding, and a parent offering AT_MOST 600 by AT_MOST 400. Under the present lines the pager measures exactly 880 by 200, the margin is -620, and each child gets 880 by 184. With the mode on, the width limit is (600 + 20) / 3 = 206 and the height becomes 200 * 206 / 300 = 137. The height limit of 400 does not bite. The pager measures 3 * 206 - 20 = 598 by 137, the margin becomes -(412 + 20) = -432, and each child gets 598 by 137 - 16 = 121.

A second case is a parent of AT_MOST 1080 wide but only EXACTLY 100 tall. The width check leaves 300 alone, and the height check then cuts the height to 100 and the width to 300 * 100 / 200 = 150. The pager becomes 430 by 100. With the mode off, both inputs give exactly today's numbers, because the effective pair just equals the configured one.

Edge cases need care. I only shrink when `pageWidth` and `pageHeight` are both positive, so the ratio never divides by zero. The no-argument constructor leaves them at 0, and its behaviour stays as it is. The mode never enlarges pages beyond the configured size, because both checks fire only when the limit is smaller. When the mode is switched off, `setShrinkToFit` calls `configure`, which resets the effective pair to the configured one and restores the full margin at once. `setShrinkToFit` returns early when nothing changes. Otherwise it calls `configure` and `requestLayout` so the new rule applies at once. `setPagePadding` already goes through `configure`, so it now also resets the effective pair, and the next measure rebuilds it.

There is one behaviour change a caller could notice even with the mode off. `onMeasure` now compares the configured pair with the effective one on every pass. If code assigns `pageWidth` directly without calling `configure`, the margin now follows the new width at the next measure instead of staying stale. Today that situation leaves the page size updated but the overlap wrong, so following along is the sensible outcome. No other caller-visible result or default changes, and the width and height readers still return the configured fields.

The comments follow the code. The header now says the fixed size is the default and describes the opt-in shrinking. The `configure` Javadoc speaks of the effective page width. The comment in `onMeasure` names the effective pair and keeps the 880 example, which still holds with the mode off.

A test should pin down several things. With the mode off, specs of any size give exactly today's measurements and the margin of -620 for the numbers above. With the mode on, the first example yields 598 by 137 and a margin of -432, and the second yields 430 by 100. UNSPECIFIED specs leave 300 by 200. Turning the mode off again brings back 880 by 200 and -620. A pager built with zero page sizes must measure without throwing.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that shows a centre page with its neighbours visible at the sides, sized from
  * pageWidth, pageHeight and pagePadding. It measures itself three page widths wide and lays pages
- * over one another with a negative margin. Every visible child is measured at the same fixed size,
- * so pages keep their size whatever the parent offers.
+ * over one another with a negative margin. Every visible child is measured at the same fixed size.
+ * By default pages keep their size whatever the parent offers; with setShrinkToFit(true) the pages
+ * shrink, keeping their aspect ratio, when the parent offers less room.
  */
 package com.briredex.android.lufthansa.ui.custom;
 
@@ -20,6 +21,12 @@
     public int pageWidth;
     public int pageHeight;
     public int pagePadding;
+
+    // Page size actually used for measuring and for the page margin. It equals pageWidth and
+    // pageHeight unless shrinkToFit is on and the parent offers less room.
+    private int effectivePageWidth;
+    private int effectivePageHeight;
+    private boolean shrinkToFit;
 
     public CarouselViewPager(Context context){
         // The fields keep their value of 0 here, so configure sets a margin of 0.
@@ -43,14 +50,46 @@
     }
 
     /**
-     * Sets a negative page margin of twice the page width plus the padding
-     * and keeps two offscreen pages on each side.
+     * Resets the effective page size to the configured one, sets a negative page margin of twice
+     * the effective page width plus the padding and keeps two offscreen pages on each side.
      */
     public final void configure(){
-        // Example: pageWidth 300 and pagePadding 20 give a margin of -620, so each page overlaps
-        // the pages next to it.
-        setPageMargin(-(2 * pageWidth + pagePadding));
+        effectivePageWidth = pageWidth;
+        effectivePageHeight = pageHeight;
+        applyPageMargin();
         setOffscreenPageLimit(2);
+    }
+
+    private void applyPageMargin() {
+        // Example: a page width of 300 and pagePadding 20 give a margin of -620, so each page
+        // overlaps the pages next to it.
+        setPageMargin(-(2 * effectivePageWidth + pagePadding));
+    }
+
+    /**
+     * Lets the pager shrink its pages, keeping their aspect ratio, when the parent offers less
+     * room than pageWidth and pageHeight need. Off by default, in which case the parent's size
+     * is ignored.
+     */
+    public void setShrinkToFit(boolean shrink) {
+        if (shrinkToFit == shrink) {
+            return;
+        }
+        shrinkToFit = shrink;
+        configure();
+        requestLayout();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    public int getEffectivePageWidth() {
+        return effectivePageWidth;
+    }
+
+    public int getEffectivePageHeight() {
+        return effectivePageHeight;
     }
 
     public int getPageHeight() {
@@ -66,7 +105,7 @@
     }
 
     public int getChildHeightMeasureSpec() {
-        int maxChildHeight = pageHeight;
+        int maxChildHeight = effectivePageHeight;
         // Example: pageHeight 200 with 8 px top and bottom padding gives an exact child height of
         // 184.
         int availableHeight = maxChildHeight - getPaddingTop() - getPaddingBottom();
@@ -74,17 +113,43 @@
     }
 
     public int getChildWidthMeasureSpec() {
-        int maxChildWidth = pageWidth * 3;
+        int maxChildWidth = effectivePageWidth * 3;
         int availableWidth = maxChildWidth - getPaddingLeft() - getPaddingRight();
         return MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        // The parent's specs are ignored. The pager is always measured exactly pageHeight tall and
-        // three page widths minus horizontal padding wide, e.g. 3 * 300 - 10 - 10 = 880.
-        int heightMeasure = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
-        int width = MeasureSpec.makeMeasureSpec((pageWidth * 3) - getPaddingLeft() - getPaddingRight(),
+        // Unless shrinkToFit is on, the parent's specs are ignored. The pager is measured exactly
+        // the effective page height tall and three effective page widths minus horizontal padding
+        // wide, e.g. 3 * 300 - 10 - 10 = 880.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int newPageWidth = pageWidth;
+        int newPageHeight = pageHeight;
+        if (shrinkToFit && pageWidth > 0 && pageHeight > 0) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int widthLimit = (MeasureSpec.getSize(widthMeasureSpec) + horizontalPadding) / 3;
+                if (widthLimit < newPageWidth) {
+                    newPageWidth = widthLimit;
+                    newPageHeight = pageHeight * newPageWidth / pageWidth;
+                }
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+                if (heightLimit < newPageHeight) {
+                    newPageHeight = heightLimit;
+                    newPageWidth = pageWidth * newPageHeight / pageHeight;
+                }
+            }
+        }
+        if (newPageWidth != effectivePageWidth || newPageHeight != effectivePageHeight) {
+            effectivePageWidth = newPageWidth;
+            effectivePageHeight = newPageHeight;
+            applyPageMargin();
+        }
+
+        int heightMeasure = MeasureSpec.makeMeasureSpec(effectivePageHeight, MeasureSpec.EXACTLY);
+        int width = MeasureSpec.makeMeasureSpec((effectivePageWidth * 3) - horizontalPadding,
                 MeasureSpec.EXACTLY);
 
         super.onMeasure(width, heightMeasure);
